When a send ends, a chat screen is told the result, a code and some text, but not which message it concerns. If a user sends the same text twice and one send is refused, the screen cannot tell which bubble to mark. Success, progress and failure reports for the message itself have no route to the screen in the chat contract at all.

The contract should let a screen receive every kind of send report together with the message it belongs to. Screens and send callbacks written against today's contract must keep compiling and behaving as they do now.

The contract describes send reporting twice, and the two descriptions do not fit together. MessageSendCallback.onSendResult receives an IMChatSendResult, a code, a message text, a message id and the original text. ChatView.onSendResult receives the same things minus the id, and its own comment says so. Whoever sits between the two has to throw the id away, because the view offers no parameter to put it in.

That loss matters as soon as two sends are under way. Suppose the user sends "hello" twice and the second one comes back with code 7, message "busy" and message id "m2". The callback gets all five values. Through ChatView.onSendResult the view gets the result, 7, "busy" and "hello". Had the first send been refused with the same code and text, those last three values would be identical, so the original text cannot serve as a key.

The other three reports are worse off. onSendSuccess, onSendProgress and onSendFailed hand over the V2TIMMessage itself, which is the best possible identification, yet the send reporting in ChatView has no counterpart for any of them. A presenter that wants a failed bubble marked has to find some side route. Whether one does so today still has to be checked, but the contract should not force it.

Changing the signature of ChatView.onSendResult would be the direct cure, and I reject it. Any view that overrides the four-argument form would stop compiling if it carries @Override, or would quietly stop being called if it does not. The old method therefore stays with its parameters and its empty body, and its comment now says plainly that it cannot tell which send ended.

Next to it I put onMessageSendResult, which takes the five values in exactly the order MessageSendCallback.onSendResult uses. Three of them are strings, and the compiler cannot catch a swap between strings, so keeping one order on both sides is worth more than placing the id first. Its default calls onSendResult with the result, code, message and original text. A view that knows only the old method still hears everything it could hear before.

With the example above, a view that overrides onMessageSendResult sees "m2" and can mark the right bubble. A view that overrides only onSendResult sees the result, 7, "busy" and "hello", the same as now. A view that overrides both gets the report in the new method only, unless it passes it on itself. That is easy to trip over, so the comment states it.

For the remaining reports I add onMessageSendSuccess, onMessageSendProgress and onMessageSendFailed to ChatView, all with empty default bodies. They pass the V2TIMMessage rather than an id pulled out of it. I do not know that the SDK's own id is the same string that onSendResult carries as messageId, and building that assumption into the contract would be a mistake. The view gets what the callback got, and matching is left to code that knows both.

Methods on the view alone would still leave every sender writing the same four forwarding methods, and that is precisely where an argument gets dropped or swapped. So the contract also gets ViewSendCallback, which extends MessageSendCallback and forwards each of its four reports to the matching view method. It is an interface with default bodies, which keeps the promise in the header that the file holds interfaces only and no state.

Its single abstract method is getChatView, and it is called again for each report. A send can take longer than the screen that started it, and setViewListener can be called at any time, so a callback holding on to the view from the start of the send could report to a stale one. Because only one method is abstract, a sender can write the callback as a lambda that returns its current view field.

When getChatView returns null, the report is dropped. If "m2" is refused after the view has been let go, nothing is called and nothing is thrown. I considered queueing such reports for the next view, but that needs state and a policy on what is still worth showing, and neither belongs in this contract. A sender that needs the outcome without a screen can still implement MessageSendCallback directly.

Sending through sendTempMessage is a separate case. Its outcome travels through the returned Observable, and ChatMessagePresenter already subscribes to it and registers the subscription. I leave that signature alone and only document that no view hears about such a send unless the subscriber tells it. A bridge to the callback would be awkward, since onSendFailed wants a V2TIMMessage and an Observable error does not bring one.

Compatibility rests on adding no abstract method to an existing interface. MessageConverter implements ChatDataSource, where only comments change, and every new ChatView member has a body. MessageSendCallback keeps its four abstract methods, so its present implementers are unaffected. The one theoretical clash is a view that already declares a method with one of the new names and signatures, which is unlikely but cheap to search for.

Nothing starts using the new route on its own. Senders probably hold their own MessageSendCallback implementations, and each has to move to ViewSendCallback before its screen sees ids. I find that acceptable, because the contract is what prevents it today and each sender can move separately. The comments on sendMessage, sendTextMessage and MessageSendCallback point to the new type so that it is found.

Tests need only a recording view and a lambda callback. They should pin that onSendResult with code 7, "busy", "m2" and "hello" reaches onMessageSendResult with every value in its place, and that a view overriding only onSendResult gets 7, "busy" and "hello" exactly once. They should also check that the three message reports pass on the same V2TIMMessage and the isFinish flag, that a null view causes no exception, and that swapping the view between two reports sends the second to the new one.

@@ -2,8 +2,9 @@
  * Declares the contract between a chat screen, its presenter and the data behind it, as interfaces
  * only, so nothing here holds state or enforces an order of calls. ChatView receives display
  * updates, ChatPresenter takes user actions and lifecycle hooks, and ChatDataSource holds
- * conversation data and sends messages. ChatContactListener receives contact-list data, and
- * MessageSendCallback reports how one send ended. ChatDataSource.buildMessage and
+ * conversation data and sends messages. ChatContactListener receives contact-list data,
+ * MessageSendCallback reports how one send ended, and ViewSendCallback carries those reports on to
+ * a ChatView without losing which message they belong to. ChatDataSource.buildMessage and
  * ChatPresenter.createMessage both turn a ChatMessage2 into the UiMessageEntity type that
  * ChatView.addMessage accepts. Default methods with empty bodies let implementers skip the
  * optional callbacks.
@@ -37,8 +38,9 @@
 public interface ChatContract {
     /**
      * Callbacks a chat screen implements. The members with empty default bodies are optional, so a
-     * view may ignore boot labels, send results, load completion, show style and the real-cert
-     * status and toast.
+     * view may ignore boot labels, send reports, load completion, show style and the real-cert
+     * status and toast. onMessageSendResult is optional too, but its default is not empty: it falls
+     * back to onSendResult.
      */
     interface ChatView {
         void setUserId(long id);
@@ -52,9 +54,39 @@
 
         /**
          * Like MessageSendCallback.onSendResult but without the message id, so a view can react to
-         * how a send ended. It does nothing unless overridden.
+         * how a send ended but cannot tell which send it was. A view that has to know that
+         * overrides onMessageSendResult instead. It does nothing unless overridden.
          */
         default void onSendResult(IMChatSendResult result, int code, String msg, String originText) {
+        }
+
+        /**
+         * The result of one send together with the id of its message. The parameters and their order
+         * are those of MessageSendCallback.onSendResult, so they can be passed on as they come.
+         * Unless overridden, it drops the id and calls onSendResult, so a view written for that
+         * method still gets its report. A view that overrides this method gets the result here
+         * only, unless it calls onSendResult itself.
+         */
+        default void onMessageSendResult(IMChatSendResult result, int code, String message, String messageId, String originMsg) {
+            onSendResult(result, code, message, originMsg);
+        }
+
+        /**
+         * The given message was sent. This contract does not rule out that the same send is also
+         * reported through onMessageSendResult, so a view should cope with getting both.
+         */
+        default void onMessageSendSuccess(V2TIMMessage message) {
+        }
+
+        /** The given message is being sent; isFinish is passed on from MessageSendCallback. */
+        default void onMessageSendProgress(V2TIMMessage message, boolean isFinish) {
+        }
+
+        /**
+         * The given message could not be sent. As with onMessageSendSuccess, a result for the same
+         * send may arrive as well.
+         */
+        default void onMessageSendFailed(V2TIMMessage message) {
         }
 
         void addMessage(UiMessageEntity message);
@@ -188,7 +220,8 @@
 
         /**
          * Unlike the two send methods below, the sent V2TIMMessage comes back through the returned
-         * Observable rather than through a MessageSendCallback.
+         * Observable rather than through a MessageSendCallback. No view hears of the outcome unless
+         * the subscriber tells it, for instance through ChatView.onMessageSendSuccess.
          */
         rx.Observable<V2TIMMessage> sendTempMessage(TempSendMsgWrapperBean tempSendMsgWrapperBean);
 
@@ -206,6 +239,10 @@
          * sendMessage takes a prepared V2TIMMessage and sendTextMessage takes raw text. Both
          * report success, progress or failure through the given callback, not through a return
          * value, and both carry the same isTemp flag.
+         *
+         * Pass a ViewSendCallback when the reports are meant for the screen. A callback that calls
+         * ChatView.onSendResult by itself loses the message id, and the screen can then no longer
+         * tell two sends of the same text apart.
          */
         void sendMessage(V2TIMMessage message, MessageSendCallback callback, boolean isTemp);
 
@@ -271,6 +308,11 @@
 
         void refreshView();
 
+        /**
+         * Sets the view to update. A send can outlast the view it was started from, so its callback
+         * should look the view up for each report, as ViewSendCallback does, and not keep the one
+         * that was set when the send began.
+         */
         void setViewListener(ChatView chatView);
 
         boolean isActive();
@@ -281,7 +323,8 @@
     /**
      * Reports how one send ended. onSendSuccess and onSendFailed get the SDK message object, while
      * onSendResult gets an IMChatSendResult with a code, message text, the message id and the
-     * original text.
+     * original text. Nothing here reaches a ChatView by itself; ViewSendCallback is the variant that
+     * passes every report on to one.
      */
     interface MessageSendCallback {
         void onSendSuccess(V2TIMMessage message);
@@ -292,4 +335,50 @@
 
         void onSendResult(IMChatSendResult result, int code, String message, String messageId, String originMsg);
     }
+
+    /**
+     * A MessageSendCallback that hands each report to the matching onMessageSend method of a
+     * ChatView, with the message or message id it came with. Only getChatView is left to implement,
+     * so a sender can write it as a lambda that returns its current view.
+     */
+    interface ViewSendCallback extends MessageSendCallback {
+        /**
+         * The view to report to, or null when there is none at the moment. It is asked for again on
+         * every report, so a view that is replaced or let go during a send is respected. A report
+         * that finds no view is dropped, not kept for a later one.
+         */
+        ChatView getChatView();
+
+        @Override
+        default void onSendSuccess(V2TIMMessage message) {
+            ChatView view = getChatView();
+            if (view != null) {
+                view.onMessageSendSuccess(message);
+            }
+        }
+
+        @Override
+        default void onSendProgress(V2TIMMessage message, boolean isFinish) {
+            ChatView view = getChatView();
+            if (view != null) {
+                view.onMessageSendProgress(message, isFinish);
+            }
+        }
+
+        @Override
+        default void onSendFailed(V2TIMMessage message) {
+            ChatView view = getChatView();
+            if (view != null) {
+                view.onMessageSendFailed(message);
+            }
+        }
+
+        @Override
+        default void onSendResult(IMChatSendResult result, int code, String message, String messageId, String originMsg) {
+            ChatView view = getChatView();
+            if (view != null) {
+                view.onMessageSendResult(result, code, message, messageId, originMsg);
+            }
+        }
+    }
 }
